The boss's twelve glyph grid points are built in two passes: one loop allocates the vectors, then twelve near-identical hand-written lines place them. Build the grid in a single loop so the layout reads as rows and columns and is harder to mistype.

The constructor first fills m_glyphPositions with empty Vector2 objects in one loop. It then places all twelve with separate set calls. Each call differs only in whether xGap is subtracted, left out or added, and in whether yGap is scaled by 1.5f or 0.5f and added or subtracted. The pattern is fixed: index i sits in column i % 3 and row i / 3. The x offset is (column - 1) * xGap, and the y offset runs from +1.5 down to -1.5 times yGap as the row goes from 0 to 3. Spelling out twelve lines hides that structure, and a wrong sign in one of them would be easy to miss.

I fold the allocation and the placement into one loop that builds each Vector2 at its final position. Three columns is kept as a local, and the row count is derived as m_numGlyphPositions / glyphColumns, which gives 4. The vertical offset is then (glyphRows - 1) * 0.5f - row, which yields 1.5, 0.5, -0.5 and -1.5. A lookup table of the twelve offsets would remove nothing, because it just moves the repetition elsewhere. Keeping the existing set loop and only replacing the set calls would keep the double pass for no benefit. The existing comments about gaps and index order stay true, so they stay.

The numbers have to match exactly, because the glyph attack indexes into these points through m_glyphOrder. Take index 0 with no extra full-screen pixels, so xGap is 150 and yGap is 160. Today it is (m_screenWidthHalf - 150, heightHalf + 240). With the loop, column 0 gives (0 - 1) * 150 = -150 and row 0 gives 160 * 1.5f = 240, so the point is the same. Index 7 today is (m_screenWidthHalf, heightHalf - 80). With the loop, column 1 gives an x offset of 0 and row 2 gives 160 * -0.5f = -80, so it also matches. Adding a negative float equals subtracting the positive one, so the results are bit-identical. The x term stays integer arithmetic, as it is today.

A test could construct the boss and assert that all twelve positions equal the previous hand-written values. Nothing outside the constructor changes, and m_numGlyphPositions stays 12.

@@ -179,10 +179,6 @@
 		m_numGlyphPositions = 12;
 		
 		m_glyphPositions = new Vector2[m_numGlyphPositions];
-		for(int i=0; i<m_numGlyphPositions; i++)
-		{
-			m_glyphPositions[i] = new Vector2();
-		}
 		// Three columns and four rows of glyph points centred on the screen. With no extra
 		// full-screen pixels xGap is 150 and yGap 160, so columns sit at centre -150, centre, +150
 		// and rows at heightHalf +240, +80, -80, -240.
@@ -193,18 +189,15 @@
 		
 		// Indices run row by row from the highest y row (0-2) to the lowest (9-11), left to right
 		// in each row.
-		m_glyphPositions[0].set(m_screenWidthHalf - xGap, heightHalf + (yGap*1.5f));
-		m_glyphPositions[1].set(m_screenWidthHalf, heightHalf + (yGap*1.5f));
-		m_glyphPositions[2].set(m_screenWidthHalf + xGap, heightHalf + (yGap*1.5f));
-		m_glyphPositions[3].set(m_screenWidthHalf - xGap, heightHalf + (yGap*0.5f));
-		m_glyphPositions[4].set(m_screenWidthHalf, heightHalf + (yGap*0.5f));
-		m_glyphPositions[5].set(m_screenWidthHalf + xGap, heightHalf + (yGap*0.5f));
-		m_glyphPositions[6].set(m_screenWidthHalf - xGap, heightHalf - (yGap*0.5f));
-		m_glyphPositions[7].set(m_screenWidthHalf, heightHalf - (yGap*0.5f));
-		m_glyphPositions[8].set(m_screenWidthHalf + xGap, heightHalf - (yGap*0.5f));
-		m_glyphPositions[9].set(m_screenWidthHalf - xGap, heightHalf - (yGap*1.5f));
-		m_glyphPositions[10].set(m_screenWidthHalf, heightHalf - (yGap*1.5f));
-		m_glyphPositions[11].set(m_screenWidthHalf + xGap, heightHalf - (yGap*1.5f));
+		int glyphColumns = 3;
+		int glyphRows = m_numGlyphPositions / glyphColumns;
+		for(int i=0; i<m_numGlyphPositions; i++)
+		{
+			int column = i % glyphColumns;
+			int row = i / glyphColumns;
+			m_glyphPositions[i] = new Vector2(m_screenWidthHalf + ((column - glyphColumns / 2) * xGap),
+					heightHalf + (yGap * ((glyphRows - 1) * 0.5f - row)));
+		}
 		
 		SetEntityHiResScale();
 	}
